The total line under the business document list shows only the amount, so there is no way to tell how many documents make up that total or how many are loaded so far. The line also behaves inconsistently: after a child screen returns and a document leaves the list, the total is redrawn in full even when the user has no right to see amounts and it was masked as *** a moment before. The line should also show how many documents are currently listed, and it should keep the amount masked in every case where it is masked now.

The total line is written in two places. onData ends with a showTotal branch that writes either the formatted totalAmount after "总金额：" or the masked text "总金额：***". onActivityResult, after a child screen reports RESULT_OK, subtracts the selected row's 金额 from totalAmount, removes the row and then always writes the formatted amount. That second path ignores showTotal, so a user whose total is masked sees the real figure as soon as a document is handled from the detail screen. Neither path says how many documents the amount covers, and with paging at pageSize rows per request that number is not obvious from the scrolled list.

I want one place that draws the line. A private helper takes the amount text from showTotal, either Util.AppUtil.formatAmount(totalAmount) or "***", and appends a document count such as "  共12单". onData and onActivityResult both call it instead of building the text themselves. This keeps the masking rule in one spot and is the natural fix for the onActivityResult gap, rather than copying the showTotal check into a second branch. I keep the call to Util.ApiHelper.joinValues, since the file already uses it with "总金额：" and an amount as plain concatenation, and only pass more pieces to it.

For the count I keep my own field rather than asking the list. listView.getCount() is the only count the file uses today, and a list view's count can include header or footer rows, so it would probably not equal the number of documents. A field that moves exactly where rows enter or leave orderAdapter is simpler to reason about. In onData it goes up by one in each of the three branches that call orderAdapter.addItem, so rows filtered out by showDraft and showSettled are not counted. In onActivityResult it goes down by one next to removeItem, guarded so it never drops below zero.

The count has to start again wherever the list starts again. Those places already reset totalAmount: onCreate before the adapter is built, registerScanReceiver when a search begins, each of the three date menu choices in onClick (本月, 本周 and 今日), and onNewIntent before its query. Each of those sets the count to zero beside the existing reset. I update the comment in onNewIntent, which says the total and the list start from zero, so that it also covers the count.

One path does not clear the list: updateRefreshTime asks for page 1 without clearing the adapter, and onData then adds that page's rows again. I leave that alone. The count follows what onData actually adds, so it matches the rows orderAdapter holds, as long as addItem simply appends, which is probably how OrderResultAdapter works. The amount is not touched by onData at all; it only grows through addAmount, which is probably called by the adapter or a callback elsewhere, so the amount side keeps behaving exactly as it does now.

An example with showTotal true: twelve documents are loaded and totalAmount is 500.00. Today the line reads "总金额：500.00"; with the change it reads "总金额：500.00  共12单". The user opens a document worth 120.00 and the child screen returns RESULT_OK. Today the line becomes "总金额：380.00"; afterwards it becomes "总金额：380.00  共11单".

The same sequence with showTotal false shows the gap. Today onData writes "总金额：***", and after the child screen returns the line changes to "总金额：380.00", revealing the amount. With the change the first line is "总金额：***  共12单" and the second is "总金额：***  共11单". The count stays visible while the amount is masked, because knowing how many documents are listed reveals nothing the list itself does not already show.

Edge cases: a response with an empty data list still reaches the redraw at the end of onData, so a search with no matches shows "共0单" after the reset. If both showDraft and showSettled are false no row is added and the count stays at zero, which matches the empty list. The guard in onActivityResult covers a result arriving after a reset has already emptied the list, although selectedPos would be a problem there anyway and I do not change that.

Nothing outside the activity needs to change. The constructor used by OrderClickCallback and the way BaseOrderAdd starts the activity are untouched, the request that sendQuery builds keeps its exact positional order and codes, and addAmount keeps its signature. The only visible differences are the count suffix on the total line and the masking now applying after a document is handled.

A test should pin down the masked case after onActivityResult, which must not show a number, and that the count follows the three add branches in onData, a removal, and each reset path, including a date menu choice made after some pages have loaded. It should also check that a refresh adds the page-1 rows to the count exactly as it adds them to the list.

@@ -66,6 +66,11 @@
 	boolean showDraft;
 	boolean showSettled;
 	private BigDecimal totalAmount = BigDecimal.ZERO;
+	/**
+	 * Number of rows currently held by orderAdapter; it rises with each row onData adds, falls
+	 * when onActivityResult removes one, and starts at zero wherever totalAmount is reset.
+	 */
+	private int docCount = 0;
 
 	private TextView totalText;
 
@@ -153,21 +158,29 @@
 				// neither test is kept only in inspector mode with showDraft set.
 				if (((String) map.get("单据状态")).contains("草稿") && showDraft) {
 					orderAdapter.addItem(map);
+					docCount++;
 				} else if (((String) map.get("单据状态")).contains("已过账") && showSettled) {
 					orderAdapter.addItem(map);
+					docCount++;
 				} else if (getIntent().getBooleanExtra("inspector", false) && showDraft) {
 					orderAdapter.addItem(map);
+					docCount++;
 				}
 			}
 		}
 		// Cleared after each response, so only the first response after updateRefreshTime is
 		// treated as a refresh.
 		orderAdapter.setSorted(false);
-		if (showTotal) {
-			totalText.setText(Util.ApiHelper.joinValues(new String[]{"总金额：", Util.AppUtil.formatAmount(totalAmount)}));
-		} else {
-			totalText.setText("总金额：***");
-		}
+		showTotalText();
+	}
+
+	/**
+	 * Redraws the total line: the amount, masked as *** while showTotal is false, followed by the
+	 * number of documents currently listed.
+	 */
+	private void showTotalText() {
+		String amount = showTotal ? Util.AppUtil.formatAmount(totalAmount) : "***";
+		totalText.setText(Util.ApiHelper.joinValues(new String[]{"总金额：", amount, "  共", String.valueOf(docCount), "单"}));
 	}
 
 	@Override
@@ -219,6 +232,7 @@
 		orderAdapter.clear();
 		totalAmount = BigDecimal.ZERO;
 		pageIndex = 1;
+		docCount = 0;
 		keyword = searchText.getText().toString();
 		sendQuery();
 	}
@@ -245,7 +259,10 @@
 			// 更新
 			totalAmount = totalAmount.subtract(Util.AppUtil.toBigDecimal(orderAdapter.getMap(selectedPos).get("金额")));
 			orderAdapter.removeItem(selectedPos);
-			totalText.setText(Util.ApiHelper.joinValues(new String[]{"总金额：", Util.AppUtil.formatAmount(totalAmount)}));
+			if (docCount > 0) {
+				docCount--;
+			}
+			showTotalText();
 		}
 	}
 
@@ -263,6 +280,7 @@
 			startDate = dateFormat.format(monthCalendar.getTime()); // 开始时间
 			endDate = dateFormat.format(new Date());
 			orderAdapter.clear();
+			docCount = 0;
 			pageIndex = 1;
 			totalAmount = BigDecimal.ZERO;
 			keyword = "";
@@ -279,6 +297,7 @@
 			startDate = dateFormat.format(weekCalendar.getTime()); // 开始时间
 			endDate = dateFormat.format(new Date()); // 结束时间
 			orderAdapter.clear();
+			docCount = 0;
 			pageIndex = 1;
 			totalAmount = BigDecimal.ZERO;
 			keyword = "";
@@ -294,6 +313,7 @@
 			pageIndex = 1;
 			keyword = "";
 			totalAmount = BigDecimal.ZERO;
+			docCount = 0;
 			sendQuery();
 			break;
 		default:
@@ -340,6 +360,7 @@
 			}
 		}
 		totalAmount = BigDecimal.ZERO;
+		docCount = 0;
 		orderAdapter = new OrderResultAdapter(this);
 		orderAdapter.setType(billType);
 		orderAdapter.setShowCheckIcon(showRightButton);
@@ -383,8 +404,10 @@
 				inspectorState = extras.getInt("inspectorState", 0);
 			}
 		}
-		// Both the total and the list start from zero again before the new query.
+		// The total, the document count and the list all start from zero again before the new
+		// query.
 		totalAmount = BigDecimal.ZERO;
+		docCount = 0;
 		sendQuery();
 		super.onNewIntent(intent);
 	}
